The counter only summarises response times as a running average, a minimum and a maximum. That hides the shape of the distribution. One slow outlier sets the maximum, and a long tail of slow requests barely moves the average. Nobody can tell from a Shine run whether most operations were fast and a few were slow, or the reverse. The counter should also answer percentile questions, such as the median, 95th and 99th percentile response times of the recorded operations. Memory use must stay bounded however many operations a run performs.

Today every completed HTTP operation goes through updateOperationAndResponseTimeMetrics. It bumps the success or error count and the byte totals. It then feeds the elapsed time into three summaries: updateAverageResponseTime, updateMaximumResponseTime and updateMinimumResponseTime. That is all the counter keeps about response times. The average is a running mean over operationCompletedCount with integer division. The minimum and maximum are single extreme values. Beyond those three numbers nothing about the spread of times survives, so the counter has no way to report percentiles.

The simplest way to get percentiles is to keep every sample in a growing list and sort it when asked. The counter is built for runs sized by resources.size(), and the counts are ints, so a run can reach millions of operations. Holding one long per operation would grow without limit and make each percentile query a full sort. I want fixed memory and a cheap query, so I will keep a histogram of counts.

Equal-width buckets would not work. Response times are nanoTime differences. They range from a few microseconds to many seconds, so no fixed bucket width suits both ends. I will use logarithmic buckets instead, with four sub-bucket bits of precision per power of two, at SUB_BUCKET_BITS = 4. Values below SUB_BUCKET_COUNT (16) each get their own exact bucket. Every power of two from 2^4 up to 2^62 is then split into 16 equal slices. A slice in the range starting at 2^e is 2^(e-4) wide, which is at most one sixteenth of any value in it. That bounds the relative error of a reported percentile to under about 6 percent at every scale. The table has 16 + 59 × 16 = 960 longs, a fixed and small cost.

The bucket index comes from the position of the highest set bit, found with Long.numberOfLeadingZeros. The slice is the next four bits below it. For 16 the exponent is 4 and the slice is 0, so the index is 16. For 31 the index is 31. For 32 the exponent is 5 and the slice is (32 >>> 1) & 15 = 0, which gives index 32, and 33 lands there too. So bucket 32 covers 32 and 33, as intended. The largest positive long has its top bit at 62 and every slice bit set, which lands on index 959, the last entry.

The reverse mapping reports a percentile as the top of the bucket holding the wanted rank. For index 32 the exponent is 5 and the width is 2, so the value is 33. For the last bucket the lower bound is 2^62 + 15 × 2^58 and the width is 2^58. I add width − 1 to the lower bound rather than adding width and then subtracting one. The result is Long.MAX_VALUE, and no intermediate value wraps.

Reporting the top of the bucket can overshoot the largest time actually seen, and reporting any bucket value can undershoot the smallest. So the result is kept between minimumResponseTime and maximumResponseTime. Both are already updated in the same synchronized metrics call before the sample is recorded, so they are current when a percentile is read. This makes the 100th percentile equal to the true maximum exactly. It also makes a single-sample run report that sample exactly.

Take ten operations at 100, 200, up to 1000 nanoseconds. Today the counter can give only a minimum of 100, a maximum of 1000 and the truncated running average. With the histogram, the 50th percentile uses rank ceil(0.5 × 10) = 5, which is the 500 sample. 500 has its top bit at 8, and its slice is (500 >>> 4) & 15 = 15, so its bucket spans 496 to 511. The answer is 511, about 2 percent above the true 500. The 99th percentile uses rank ceil(9.9) = 10, which is the 1000 sample. Its bucket spans 992 to 1023, and the maximum of 1000 pulls it back to exactly 1000.

For thread safety, updateOperationAndResponseTimeMetrics is already synchronized on the counter. The new recording method and the percentile query are synchronized on the same monitor, and the nested call from the metrics method re-enters that monitor safely. The bucket array and the sample count are plain fields guarded by the monitor. An array of AtomicLong would not help: the percentile walk needs a consistent view of all buckets and the total together, which separate atomics cannot give.

I keep a separate sample count rather than reusing operationCompletedCount. The completed count is bumped on its own by incrementOperationSuccessCount and incrementOperationErrorCount. The test code already uses those, then calls updateAverageResponseTime directly without going through the metrics method. If the percentile rank were computed from the completed count, a counter fed that way would claim samples the histogram never saw, and the walk would run off the end. With its own count, the histogram is consistent by construction. The recording method stays public, like the other update methods, so tests can feed it the same way.

Several edge cases need handling. A percentile of zero or below, above 100, or NaN is rejected with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it too. When nothing has been recorded, the query returns 0 rather than walking an empty table, and the documentation says so. The rank is clamped between 1 and the sample count, so floating-point rounding in the ceil can never ask for more samples than exist. A negative time cannot come from a proper nanoTime difference, but the recorder would otherwise compute a nonsense index for one, so it counts negatives as 0. The fallback return after the loop is unreachable in practice, but it answers with the maximum rather than a made-up value.

Nothing existing changes behaviour. The average, minimum and maximum are computed exactly as before, in the same order. Recording happens after them in the metrics method, and the method's exception and logging paths are untouched. The header comment on the metrics method lists what it tracks, so it has to mention the distribution as well. The callers that read getAverageResponseTime and the min and max getters keep getting the same numbers.

The report that builds the JSON properties and the console summary will probably want to show the new median, 95th and 99th percentile values in seconds, next to the average. That wiring belongs to the reporting side and still has to be done there. The counter itself only has to make the numbers available under stable getter names.

Tests should pin down several things. They should check the exact index and upper bound at the seams: 15, 16, 31, 32, 33 and Long.MAX_VALUE. They should check the ten-sample example, median 511 and 99th percentile 1000. They should check that a single recorded sample is returned unchanged for every percentile. They should check that an empty counter returns 0 and that out-of-range or NaN percentiles throw. Finally, a counter driven only through incrementOperationSuccessCount and updateAverageResponseTime should report a sample count of 0.

@@ -27,6 +27,19 @@
 	private AtomicLong minimumResponseTime = new AtomicLong( Long.MAX_VALUE );
 	private AtomicLong maximumResponseTime = new AtomicLong( Long.MIN_VALUE );
 
+	/*  Response Time Distribution */
+	/**
+	 * Response times are grouped into logarithmic buckets: values below SUB_BUCKET_COUNT get a
+	 * bucket each, and every higher power of two is split into SUB_BUCKET_COUNT equal slices, so a
+	 * bucket is never wider than one sixteenth of its lower bound. The array and the sample count
+	 * are guarded by this counter's monitor.
+	 */
+	private static final int SUB_BUCKET_BITS = 4;
+	private static final int SUB_BUCKET_COUNT = 1 << SUB_BUCKET_BITS;
+	private static final int BUCKET_COUNT = SUB_BUCKET_COUNT + ( 63 - SUB_BUCKET_BITS ) * SUB_BUCKET_COUNT;
+	private final long[] responseTimeBuckets = new long[ BUCKET_COUNT ];
+	private long responseTimeSampleCount = 0L;
+
 	/*  Successful and Failed Bytes */
 	private AtomicLong operationSuccessByte = new AtomicLong( 0 );
 	private AtomicLong operationErrorByte = new AtomicLong( 0 );
@@ -95,6 +108,53 @@
 	}
 	
 	/**
+	 * Response time at the given percentile (greater than 0, at most 100) of all recorded times.
+	 * The result is the top of the bucket holding that rank, kept within the observed minimum and
+	 * maximum, so it may read high by less than one sixteenth. Returns 0 when nothing has been
+	 * recorded yet.
+	 */
+	public synchronized long getResponseTimePercentile( double percentile )
+	{
+		if( !( percentile > 0.0 && percentile <= 100.0 ) )
+		{
+			throw new IllegalArgumentException( "Percentile must be greater than 0 and at most 100: " + percentile );
+		}
+		if( responseTimeSampleCount == 0 )
+		{
+			return 0L;
+		}
+		long rank = (long) Math.ceil( percentile / 100.0 * responseTimeSampleCount );
+		rank = Math.max( 1L, Math.min( rank, responseTimeSampleCount ) );
+		long seen = 0L;
+		for( int index = 0; index < BUCKET_COUNT; index++ )
+		{
+			seen += responseTimeBuckets[ index ];
+			if( seen >= rank )
+			{
+				long value = getBucketUpperBound( index );
+				value = Math.min( value, maximumResponseTime.get() );
+				return Math.max( value, minimumResponseTime.get() );
+			}
+		}
+		return maximumResponseTime.get();
+	}
+	
+	public long getMedianResponseTime()
+	{
+		return getResponseTimePercentile( 50.0 );
+	}
+	
+	public long get95thPercentileResponseTime()
+	{
+		return getResponseTimePercentile( 95.0 );
+	}
+	
+	public long get99thPercentileResponseTime()
+	{
+		return getResponseTimePercentile( 99.0 );
+	}
+	
+	/**
 	 * Running mean: the old average is weighted by the previous count, then divided by the new
 	 * count. Example: an average of 100 over 2 completed operations plus a time of 130 gives
 	 * (100*2+130)/3 = 110. Integer division truncates, and a completed count of 0 divides by zero.
@@ -125,10 +185,45 @@
 		}
 	}
 	
+	/**
+	 * Adds one response time to the distribution behind the percentile getters. Negative times are
+	 * counted as 0.
+	 */
+	public synchronized void recordResponseTime( long time )
+	{
+		responseTimeBuckets[ getBucketIndex( Math.max( time, 0L ) ) ]++;
+		responseTimeSampleCount++;
+	}
+	
+	private static int getBucketIndex( long time )
+	{
+		if( time < SUB_BUCKET_COUNT )
+		{
+			return (int) time;
+		}
+		int exponent = 63 - Long.numberOfLeadingZeros( time );
+		int subBucket = (int) ( ( time >>> ( exponent - SUB_BUCKET_BITS ) ) & ( SUB_BUCKET_COUNT - 1 ) );
+		return SUB_BUCKET_COUNT + ( exponent - SUB_BUCKET_BITS ) * SUB_BUCKET_COUNT + subBucket;
+	}
+	
+	private static long getBucketUpperBound( int index )
+	{
+		if( index < SUB_BUCKET_COUNT )
+		{
+			return index;
+		}
+		int exponent = ( index - SUB_BUCKET_COUNT ) / SUB_BUCKET_COUNT + SUB_BUCKET_BITS;
+		int subBucket = ( index - SUB_BUCKET_COUNT ) % SUB_BUCKET_COUNT;
+		long width = 1L << ( exponent - SUB_BUCKET_BITS );
+		long lowerBound = ( 1L << exponent ) + subBucket * width;
+		return lowerBound + ( width - 1 );
+	}
+	
 	/*
 	Call after each successful or failed operation.
 	Any successful or failed HTTP operation should call this method
-	in order to keep track of overall average, min and max response time.
+	in order to keep track of overall average, min and max response time
+	and of the response time distribution used for percentiles.
 	*/
 	public synchronized void updateOperationAndResponseTimeMetrics( HttpResult result, long time, long fileSize, Logger log )
 			throws Exception
@@ -151,6 +246,7 @@
 		updateAverageResponseTime( time );
 		updateMaximumResponseTime( time );
 		updateMinimumResponseTime( time );
+		recordResponseTime( time );
 	}
 	
 	public int getOperationTotalCount()
@@ -166,6 +262,15 @@
 	public int getOperationCompletedCount()
 	{
 		return operationCompletedCount.intValue();
+	}
+	
+	/**
+	 * Number of response times in the distribution. This can differ from the completed count when
+	 * counters are bumped directly rather than through updateOperationAndResponseTimeMetrics.
+	 */
+	public synchronized long getResponseTimeSampleCount()
+	{
+		return responseTimeSampleCount;
 	}
 	
 	public long getOperationSuccessByte()
